MyTimerToast spreads its logic over bare message numbers (0, 1, 2, 3) and repeated one-second literals. Every closing delay starts a brand-new Timer thread just to post one message a second later. The failure and success branches in the Handler duplicate the same close step, and the tick task repeats the send call three times. Please simplify the class so the codes and timings have readable names and the delayed close needs no extra thread. Callers must see exactly the same behaviour: the same display, the same one-second close, the same failure text and the same public fields and methods.

The class has two moving parts. A repeating Timer ticks once a second and posts message codes to a Handler. The Handler, running on the Looper of the thread that built the object, does the Toast work. The codes are plain integers: 0 means timed out, 1 means show again, 2 means close and stop ticking, and 3 means succeeded. They appear as literals in the tick task and in the switch. A reader has to cross-check the Handler's javadoc to know what `sendEmptyMessage(3)` does. The period of 1000 ms appears twice in the tick logic (the decrement of TimerOut and the schedule call) and once more in the delay timer.

The part that most needs simplifying is excuteDelayTimer. Each call creates a new java.util.Timer, which means a new background thread. It stores that Timer in the delayTimer field, which nothing else reads. Its only job is to call `mHandler.sendEmptyMessage(2)` one second later and then cancel itself.

It also runs more often than it looks. Once isSuccess or isTimeOut is set, every tick sends 3 or 0 until the close message finally cancels the tick timer. Each of those calls excuteDelayTimer again. So a single success can easily spin up two short-lived threads only to post messages onto a Handler that is already there. The Handler can do this by itself with `sendEmptyMessageDelayed`, and the delay then sits in the message queue of the thread that handles it.

Why not the other option the code hints at? One would be to keep the Timer and just drop the unused field. That still leaves a thread per close for no reason. Another would be to move the repeating tick onto the Handler too, with postDelayed loops. That changes the threading model: the tick task writes TimerOut and isTimeOut and reads isSuccess from the Timer thread today. Callers such as the activity set isSuccess from their own thread. I do not want to shift that timing in a refactor. So the repeating Timer stays, and only the one-shot delay moves to the Handler.

For the codes I introduce private constants MSG_FAILED, MSG_SHOW, MSG_CLOSE and MSG_SUCCEEDED, keeping the values 0, 1, 2 and 3. Keeping the numbers means nothing about message ordering or identity changes. The constants are private because no caller posts to mHandler. TICK_PERIOD and CLOSE_DELAY name the two separate one-second values. They happen to be equal, but they mean different things: one is the tick spacing and the amount taken off TimerOut, and the other is the wait before closing. Folding them into one name would hide that.

In the tick task, the three-way if/else that sends 0, 3 or 1 becomes one send of a code chosen by a small private method. That method keeps the same priority: a time-out wins over success, and neither means show again. The order of the work in run() stays as it is. TimerOut drops first, the message goes out only when myToast is non-null, and isTimeOut is set after the send when TimerOut goes below zero.

That order matters for the worked example in the existing comment. With a duration of 3000, the ticks at 0, 1, 2 and 3 s leave TimerOut at 2000, 1000, 0 and -1000. All four send MSG_SHOW, because isTimeOut is still false when each one decides. The 3 s tick then sets isTimeOut, and the 4 s tick sends MSG_FAILED. That is the same trace as today, and I keep the comment but refer to the failure code and close message by name.

In the Handler, case 0 sets the fixed failure text and then calls excuteDelayTimer, and case 3 calls excuteDelayTimer alone. I merge them by letting MSG_FAILED set the text and fall through into MSG_SUCCEEDED, with a comment marking the fall-through as intended. The string "设置失败" stays character for character. MSG_SHOW and MSG_CLOSE keep their bodies: show, or cancel the Toast and cancel and null out timeOutTimer. `case` labels need compile-time constants, and `private static final int` fields are exactly that, so the switch still compiles.

excuteDelayTimer shrinks to one line: `mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY)`. Each call still yields exactly one close message about one second later, as the old Timer did. Two calls still yield two closes. The second one cancels an already-hidden Toast, and it finds timeOutTimer null unless shows ran in between, just as today.

hideToast keeps calling excuteDelayTimer, and it may be called from any thread. That is fine, because sending to a Handler is thread-safe. The delayTimer field goes, because its only use was inside the old method body. It is private, so nothing outside depends on it. The Timer and TimerTask imports stay, since the tick timer still uses them.

One subtle difference is the clock. A Timer counts wall time, while a delayed Handler message counts uptime, which pauses in deep sleep. For a one-second close while a Toast is on screen, the device is awake, so I expect no visible difference. Either way the message lands on the same Looper as before, so the Toast calls stay on the Handler's thread.

As for callers, the activity constructs the object, calls setParams with a ten-second duration, calls shows, then sets isSuccess and calls setText. None of those members change name, type or behaviour, so it keeps compiling and gets the same sequence. Take a success at, say, 2.5 s. The 3 s tick sends MSG_SUCCEEDED, which queues a close for about 4 s. The 4 s tick sends MSG_SUCCEEDED again, which queues another close for about 5 s. The close at 4 s cancels the Toast and the tick timer, and the one at 5 s is a harmless repeat. Today the same timeline happens, except via two extra Timer threads.

I also update the comments that would otherwise go stale. The class header should say the one-second close wait is a delayed message on the same Handler. The Handler javadoc should name the codes by constant and mention the delayed close. The excuteDelayTimer javadoc no longer talks about starting a Timer.

A test under Robolectric with a paused main looper should pin these down. After setParams and shows, one tick posts MSG_SHOW. Setting isSuccess makes the next tick post code 3. Advancing the looper by one second after that cancels the Toast and leaves timeOutTimer null. Letting the duration run out sets the failure text before the close. A further check is that hideToast alone leads to a close about one second later, and that no extra threads are started for it.

@@ -2,7 +2,8 @@
  * Keeps a Toast on screen by showing it again every second, until the caller flags success or the
  * set duration runs out, and then closes it one second later. setParams must come first, to create
  * the Toast and store the duration in milliseconds. shows starts the once-a-second timer, whose
- * task posts message codes to a Handler that does all the Toast work. Callers end the cycle by
+ * task posts message codes to a Handler that does all the Toast work, including the one-second
+ * wait before closing, which is a delayed message on that same Handler. Callers end the cycle by
  * setting isSuccess or by calling hideToast; the timer sets isTimeOut itself.
  */
 package com.pelbeto.widget;
@@ -24,7 +25,15 @@
     private int TimerOut;
     public boolean isTimeOut = false;
     public boolean isSuccess = false;
-    private Timer delayTimer;
+    /** Message codes handled by mHandler. */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_SUCCEEDED = 3;
+    /** Milliseconds between ticks, also the amount taken off TimerOut on each tick. */
+    private static final int TICK_PERIOD = 1000;
+    /** Milliseconds between a success, a failure or hideToast and the close. */
+    private static final int CLOSE_DELAY = 1000;
 
     public void setParams(Context context, String message, int duration) {
         TimerOut = duration;
@@ -54,53 +63,62 @@
             public void run() {
                 // Example with a duration of 3000: the ticks at 0, 1, 2 and 3 s leave 2000, 1000,
                 // 0 and -1000, and each one shows the Toast again. The 3 s tick sets isTimeOut, so
-                // the 4 s tick sends failure code 0. Ticks continue until message 2 cancels the
+                // the 4 s tick sends MSG_FAILED. Ticks continue until MSG_CLOSE cancels the
                 // timer.
-                TimerOut = TimerOut - 1000;
+                TimerOut = TimerOut - TICK_PERIOD;
 
                 if (myToast != null) {
-                    if (isTimeOut) {
-                        mHandler.sendEmptyMessage(0);
-                    } else if (isSuccess) {
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    mHandler.sendEmptyMessage(nextMessage());
                 }
                 if (TimerOut < 0) {
                     isTimeOut = true;
                 }
             }
         };
-        timeOutTimer.schedule(mTask, 0, 1000);
+        timeOutTimer.schedule(mTask, 0, TICK_PERIOD);
+    }
+
+    /**
+     * Picks the code for the current tick. A time-out wins over success, and while neither is set
+     * the Toast is simply shown again.
+     */
+    private int nextMessage() {
+        if (isTimeOut) {
+            return MSG_FAILED;
+        }
+        if (isSuccess) {
+            return MSG_SUCCEEDED;
+        }
+        return MSG_SHOW;
     }
 
     /**
      * Built when the object is constructed, on that thread's Looper, so Toast calls run there
-     * rather than on the Timer thread. Codes: 0 sets a fixed text and then closes after a delay, 1
-     * shows the Toast, 2 closes it and stops the ticking, and 3 closes after a delay.
+     * rather than on the Timer thread. Codes: MSG_FAILED sets a fixed text and then closes after a
+     * delay, MSG_SHOW shows the Toast, MSG_CLOSE closes it and stops the ticking, and MSG_SUCCEEDED
+     * closes after a delay. The delayed close is itself a MSG_CLOSE posted to this Handler, so no
+     * extra thread is needed for it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     myToast.setText("设置失败");
+                    // fall through: a failure closes the same way as a success
+                case MSG_SUCCEEDED:
                     excuteDelayTimer();
                     break;
-                case 1:
+                case MSG_SHOW:
                     myToast.show();
                     break;
-                case 2:
+                case MSG_CLOSE:
                     myToast.cancel();
                     if (timeOutTimer != null) {
                         timeOutTimer.cancel();
                         timeOutTimer = null;
                     }
-                    break;
-                case 3:
-                    excuteDelayTimer();
                     break;
             }
             return false;
@@ -108,23 +126,11 @@
     });
 
     /**
-     * Sends the cancel message once, one second later. Each call starts a new Timer, which ends
-     * once it has sent.
+     * Queues the close message once, one second later, on mHandler itself. Each call queues its
+     * own message.
      */
     private void excuteDelayTimer() {
-        final Timer timer = new Timer();
-        delayTimer = timer;
-        TimerTask mTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                mHandler.sendEmptyMessage(2);
-                timer.cancel();
-
-            }
-        };
-        delayTimer.schedule(mTask, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
     }
 
     public interface onChangeTextListener {
